The virtual row source that wraps an entity parameter holder only works one way. It turns attribute holders into row source items, but nothing turns an item back into its attribute holder. A caller holding an item cannot tell whether it came from this row source. A caller that already has an attribute holder from the entity can only get an item through a second lookup by name. Converters need both directions to match row source items against entity attributes. They should be able to get the underlying entity holder, unwrap items from this row source safely, and wrap an attribute of the entity directly.

Today the holder is a one-way adapter. Every lookup (getItemByName, getItems, both tryFind overloads and both find overloads) asks the entity parameter holder for an IAttributeParameterHolder and wraps the result in a private inner RowSourceItemWrapper. The wrapper keeps the attribute holder in a private field. Its getExpression builds Expressions.attribute from the shared entityReference and that attribute. Its getOwner returns the enclosing holder.

Once an item leaves this class, the attribute holder inside it can no longer be reached. Code that has an IRowSourceItem from this row source can ask for its expression, types, nullability and owner. It cannot get the attribute holder, and so it cannot get the model attribute behind it.

The wrapper's getName, hasParameter and getParameterValue carry no @Override. So IRowSourceItem probably does not declare them either, and a caller that only has the interface type probably cannot even read the name. The entity holder itself sits in a private field with no accessor. Besides items and parameter values, the only things a caller gets back from the holder side are getRowSource, getParentReferenceExpression and getParent, and getParent is the entity holder's parent, not the entity holder.

The other direction has the same gap. A converter that already has an IAttributeParameterHolder from the entity, for example from walking entityParameterHolder.getItems() itself, has to call getItemByName with that attribute's name to get an item of this row source. Nothing guarantees the attribute found that way is the same holder instance it started with. So a caller cannot say "address this attribute through this row source" and be sure the wrapper wraps exactly that holder.

I want to close both gaps inside this class and leave every existing method as it is. There are four additions on the holder and one accessor on the wrapper.

The first addition, getEntityParameterHolder, exposes the wrapped entity holder. The second, getItemFor(IAttributeParameterHolder), wraps a given attribute holder directly. The third, isOwnItem(IRowSourceItem), says whether an item was produced by this holder instance. The fourth is a pair that unwraps: getAttributeParameterHolder(IRowSourceItem) returns null for a foreign item, and getRequiredAttributeParameterHolder(IRowSourceItem) throws for one. The wrapper gets a private getAttributeParameterHolder accessor so the holder reads the field through a named method.

For the ownership test, I use the wrapper's own getOwner rather than a bare instanceof check. RowSourceItemWrapper is a non-static inner class, so an instanceof test matches wrappers made by any instance of this class. Two holders built over the same entity each make their own wrappers, and each has its own entityReference. An item from one holder produces an expression against a different row source instance than an item from the other. Treating those items as interchangeable would mix row sources.

So isOwnItem requires both that the item is a RowSourceItemWrapper and that its getOwner() is this exact holder. getOwner already returns EntityReferenceRowSourceParameterHolder.this, so the check relies on what the wrapper already reports. A null item simply fails the instanceof test and gives false, which is why the parameter is marked @Nullable.

I considered a shared identity map that hands out the same wrapper for the same attribute, so items could be compared by identity. That would change the documented behaviour of getItems: each call makes new wrappers. The comment there says so explicitly, and callers may depend on it. Unwrapping through the owner check gives the same ability to match items to attributes, and every existing return value stays as it is.

I also rejected making the wrapper class public, because that would let outside code construct wrappers with an arbitrary enclosing instance. Keeping the class private and going through the holder's methods is narrower.

For getItemFor I still validate the argument. checkNotNull gives the same message the wrapper constructor uses. Then checkArgument asks the entity holder whether it knows an attribute by that holder's getName(). If it does not, the call throws IllegalArgumentException with the message "Entity has no attribute named %s".

This check is by name only. It does not prove the instance came from this entity's holder, but it rejects the obvious mistake of passing an attribute from an unrelated entity, which would otherwise produce an expression for an attribute the row source does not have. A stricter identity comparison would depend on whether the entity holder returns the same attribute instances on every lookup. I would have to check that, so I stay with the name check. The wrapper then keeps the holder it was given rather than the one the lookup returned, which is the point of the method.

Take an entity whose holder knows an attribute "Description". Today getItemByName("Description") returns a wrapper w whose expression is Expressions.attribute(entityReference, attr). Given only w, no public method yields the attribute holder.

With the new methods, isOwnItem(w) is true and getAttributeParameterHolder(w) returns the holder inside w. If a second holder is built over the same entity and gives w2 for the same name, then isOwnItem(w2) on the first holder is false. getAttributeParameterHolder(w2) returns null, and getRequiredAttributeParameterHolder(w2) throws IllegalArgumentException with "Item does not belong to this row source". Passing null to the required variant fails on checkNotNull with "item must not be null".

For the other direction, getItemFor(attr) with attr named "Description" returns a new wrapper around attr itself. An attribute named "Code" that the entity holder does not know, so that getItemByName("Code") is null, makes getItemFor throw with "Entity has no attribute named Code".

The existing lookups are untouched. getItemByName still returns null for unknown names, tryFind still passes null through, and find still fails with the wrapper's precondition when the entity holder yields null. getItems still makes fresh wrappers on each call.

The constructor stays package-private with the same single argument, so ParameterHolders keeps calling new EntityReferenceRowSourceParameterHolder(entityParameterHolder) and gets the same object as today. All new members are additions, so nothing that compiles now stops compiling. The file header comment and the class javadoc describe the holder as a one-way wrapper, and the comment on the inner class gives only two reasons for it being non-static. I extend all three so they also describe unwrapping and the owner-based recognition.

A test should pin down five things. First, items from getItemByName, getItems, tryFind and getItemFor all unwrap to their attribute holders through getAttributeParameterHolder. Second, an item from a second holder over the same entity is not recognised, and the required variant throws IllegalArgumentException for it. Third, an arbitrary IRowSourceItem implementation and null both give false from isOwnItem. Fourth, getItemFor keeps the exact instance it was given, and rejects a name the entity holder does not know. Fifth, getItemFor(attr).getOwner() is the holder, and its expression is built on getRowSource(), which is the same entityReference object.

@@ -6,6 +6,9 @@
  * Parameter checks, parameter values and the parent are passed through unchanged. The reference is
  * created once in the constructor and shared by every wrapper, so all item expressions point at
  * one row source instance.
+ * The adaptation also works backwards: an item made by this holder can be unwrapped to its
+ * attribute holder, an attribute holder of the entity can be wrapped directly, and items made by
+ * another holder, even one over the same entity, are recognised as foreign through their owner.
  */
 package com._1c.dmf.v8.converters.entities.parameterholders;
 
@@ -28,7 +31,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Virtual row source based on source entities
+ * Virtual row source based on source entities.
+ * <p>
+ * Items returned by this holder keep a link to the attribute parameter holder they were built
+ * from. Use {@link #getAttributeParameterHolder(IRowSourceItem)} to get it back and
+ * {@link #getItemFor(IAttributeParameterHolder)} to address an attribute already at hand through
+ * this row source.
  */
 public class EntityReferenceRowSourceParameterHolder implements IRowSourceParameterHolder {
 
@@ -43,6 +51,15 @@
 		this.entityReference = RowSources.fromEntity(entityParameterHolder.getEntity());
 	}
 
+	/**
+	 * Returns the entity parameter holder this row source is built from.
+	 *
+	 * @return the wrapped entity parameter holder, never {@code null}
+	 */
+	public IEntityParameterHolder getEntityParameterHolder() {
+		return entityParameterHolder;
+	}
+
 	@Override
 	@Nullable
 	public IRowSourceItem getItemByName(String name) {
@@ -52,6 +69,23 @@
 		return attribute != null ? new RowSourceItemWrapper(attribute) : null;
 	}
 
+	/**
+	 * Returns an item of this row source for an attribute holder taken from the underlying entity
+	 * holder. The given holder is wrapped as it is, rather than being replaced by whatever a lookup
+	 * by name would return. The entity must know an attribute with the holder's name.
+	 *
+	 * @param attributeParameterHolder the attribute holder to address through this row source
+	 * @return a new item owned by this holder
+	 * @throws IllegalArgumentException if the entity has no attribute with that name
+	 */
+	public IRowSourceItem getItemFor(IAttributeParameterHolder attributeParameterHolder) {
+		Preconditions.checkNotNull(attributeParameterHolder, "attributeParameterHolder must not be null");
+		String name = attributeParameterHolder.getName();
+		Preconditions.checkArgument(entityParameterHolder.getItemByName(name) != null,
+				"Entity has no attribute named %s", name);
+		return new RowSourceItemWrapper(attributeParameterHolder);
+	}
+
 	@Override
 	public Expression getParentReferenceExpression() {
 		return Expressions.parentRef(entityReference);
@@ -115,8 +149,46 @@
 	}
 
 	/**
+	 * Tells whether the item was made by this very holder. Items of another holder, even one built
+	 * over the same entity, point at a different row source instance and are not recognised.
+	 *
+	 * @param item the item to check, may be {@code null}
+	 * @return {@code true} if the item belongs to this row source
+	 */
+	public boolean isOwnItem(@Nullable IRowSourceItem item) {
+		return item instanceof RowSourceItemWrapper && ((RowSourceItemWrapper) item).getOwner() == this;
+	}
+
+	/**
+	 * Returns the attribute parameter holder behind an item of this row source.
+	 *
+	 * @param item the item to unwrap, may be {@code null}
+	 * @return the wrapped attribute holder, or {@code null} if the item does not belong to this row
+	 *         source
+	 */
+	@Nullable
+	public IAttributeParameterHolder getAttributeParameterHolder(@Nullable IRowSourceItem item) {
+		return isOwnItem(item) ? ((RowSourceItemWrapper) item).getAttributeParameterHolder() : null;
+	}
+
+	/**
+	 * Returns the attribute parameter holder behind an item that must belong to this row source.
+	 *
+	 * @param item the item to unwrap
+	 * @return the wrapped attribute holder, never {@code null}
+	 * @throws IllegalArgumentException if the item does not belong to this row source
+	 */
+	public IAttributeParameterHolder getRequiredAttributeParameterHolder(IRowSourceItem item) {
+		Preconditions.checkNotNull(item, "item must not be null");
+		IAttributeParameterHolder result = getAttributeParameterHolder(item);
+		Preconditions.checkArgument(result != null, "Item does not belong to this row source");
+		return result;
+	}
+
+	/**
 	 * A non-static inner class, so it can read the enclosing entityReference and return the
-	 * enclosing holder as its owner.
+	 * enclosing holder as its owner. The enclosing holder relies on that owner to recognise its own
+	 * wrappers before handing back the wrapped attribute holder.
 	 */
 	private class RowSourceItemWrapper implements IRowSourceItem {
 
@@ -162,5 +234,13 @@
 		public <V> V getParameterValue(IComparisonContext context, String name) {
 			return (V) attributeParameterHolder.getParameterValue(context, name);
 		}
+
+		/**
+		 * The attribute holder this item was built from, read by the enclosing holder when it
+		 * unwraps its own items.
+		 */
+		private IAttributeParameterHolder getAttributeParameterHolder() {
+			return attributeParameterHolder;
+		}
 	}
 }
